The case study ordering only works when a pool spells out its whole case study setup. A pool without case study types fails with a NullPointerException. Leaving out the minimum or maximum position fails the same way. A window that reaches past the exam's maximum select count is accepted without complaint, and the exam then gets more positions than it may deliver. Pools without case studies should simply get the default item ordering. A missing minimum position should mean the first position, and a missing maximum should mean the last one. Impossible windows should be rejected with a clear message.

Today `populate` reads six attributes and uses each one without checking it. The case study types array is iterated right away, so a pool that does not configure `CASE_STUDY_TYPES` dies on `types.length` with a NullPointerException. The capacity is computed as `maxPosition.intValue() - minPosition.intValue() + 1`, so a missing minimum or maximum position unboxes null. The select count goes through `selected.intValue()` and has the same problem. None of these failures explain what is wrong with the pool. They also mean a pool cannot reuse this ordering unless it has the full case study block.

The second gap is the window itself. Nothing checks the window against the exam length. The leading loop adds `minPosition - 1` default entries. Then the shuffled window entries are added. The trailing loop runs for `maxSelect - groups.size()` iterations, and its `n-- > 0` condition does nothing when that difference is negative.

Take minPosition 3, maxPosition 12, maxSelect 10, one selected group of size 1. Capacity is 10, so entries holds the group plus nine fillers, and the two leading fillers bring `groups` to 12. The trailing loop starts at -2 and adds nothing. The exam silently ends up with twelve entries although only ten may be selected.

A window with a maximum below its minimum gives a capacity of zero or less. With a select count of zero and a capacity of exactly zero it passes the existing check and quietly drops the window. A minimum below 1 makes the leading loop add nothing while the capacity still counts the missing positions. That shifts the window without any error.

I want the defaults to follow what the attributes mean. With no types configured there are no case studies, so the types default to an empty array. A shared static empty array is enough, since the array is only read. A missing select count then means zero, but only when there are no types. If types are configured but no count is given, that is a configuration mistake, and picking zero would silently hide every case study.

A missing minimum position means position 1. A missing maximum position means the last position of the exam, which is `maxSelect`. The resolved values go into plain ints, `first`, `last` and `count`. The rest of `populate` then works on those and never unboxes an attribute again.

Because the maximum now defaults from `maxSelect`, the max select count has to be present before the window is resolved. Without it `populate` cannot do anything sensible. Today a null `MAX_SELECT_COUNT` fails too, only later, with an NPE in the trailing loop. I report it up front as an IllegalStateException, matching the exception type the method already throws for an unsatisfiable selection.

The window checks go into a small static helper, kept apart from `populate`, which is already long. The helper rejects a first position below 1, a last position before the first, and a last position beyond `maxSelect`. These are exactly the three cases where the later loops either misplace the window or overshoot the exam length.

I considered clamping the window into range instead of rejecting it. That would move case studies to positions the author did not ask for, so failing loudly is the better choice for an exam definition.

The existing message table is an encoded constant array, and its entries stay exactly as they are. The existing failure for an unsatisfiable selection keeps using it. The new checks get their own plain messages instead of new entries in that table.

The existing exception message now concatenates `count`, `first` and `last` instead of the boxed attributes. When the attributes are set, those values print the same numbers, so the message does not change for pools that work today. Everything after the window checks stays in place: the group creation, `selectEntries`, the capacity comparison, the filler entries and the shuffle. Only the bounds they read change. The class comment has to say that the window may default, since it currently speaks only of configured positions.

Now the pool with no `CASE_STUDY_TYPES`, no select count, no positions and maxSelect 10. It resolves to first 1, last 10 and count 0. `selectEntries` returns an empty list, the capacity of 10 is filled with ten default entries, the leading loop adds none, and the trailing loop adds none. The result is ten default positions instead of a NullPointerException.

The earlier example with minPosition 3, maxPosition 12 and maxSelect 10 now stops before any groups are built. The error says the last case study position 12 exceeds the maximum select count 10.

Tests should cover these cases. A pool without types and without a count should yield exactly `maxSelect` default entries. Types without a count should be rejected, and so should a missing max select count. A missing minimum should place the window from position 1, and a missing maximum should let it run to `maxSelect`. Each of the three window violations should raise IllegalStateException. A fully configured valid pool should produce the same number of entries as today.

@@ -17,7 +17,9 @@
 
 /**
  * Places the selected case study groups at random positions between the configured minimum and maximum
- * positions and fills every other position with the default item ordering.
+ * positions and fills every other position with the default item ordering. A missing minimum position means
+ * the first position, a missing maximum position means the last position allowed by the max select count and
+ * a pool without case study types uses the default item ordering for every position.
  */
 public final class CaseStudyOrdering implements OrderingHandler
 {
@@ -26,25 +28,32 @@
 	{
 		Validator.notNull(MESSAGES[1], context);
 		Validator.notNull(MESSAGES[4], pool); Validator.notNull(MESSAGES[7], candidates);
-		final ContentNode[] types = (ContentNode[]) pool.getAttribute(AttributeKey.CASE_STUDY_TYPES);
+		final ContentNode[] configured = (ContentNode[]) pool.getAttribute(AttributeKey.CASE_STUDY_TYPES);
+		final ContentNode[] types = configured == null ? NO_TYPES : configured;
 		final String metadataKey = (String) pool.getAttribute(AttributeKey.METADATA_KEY);
 		final Integer minPosition = (Integer) pool.getAttribute(AttributeKey.CASE_STUDY_MIN_POSITION), maxPosition = (Integer) pool.getAttribute(AttributeKey.CASE_STUDY_MAX_POSITION), 
 				selected = (Integer) pool.getAttribute(AttributeKey.CASE_STUDY_SELECT_COUNT), maxSelect = (Integer) context.getNode().getAttribute(AttributeKey.MAX_SELECT_COUNT);
+		if(maxSelect == null) {throw new IllegalStateException("The maximum select count is not configured");}
+		if(selected == null && types.length > 0) {throw new IllegalStateException("The case study select count is not configured");}
+		final int first = minPosition == null ? 1 : minPosition.intValue();
+		final int last = maxPosition == null ? maxSelect.intValue() : maxPosition.intValue();
+		final int count = selected == null ? 0 : selected.intValue();
+		checkWindow(first, last, maxSelect.intValue());
 		final MetadataStore metadataStore = context.getService(MetadataStore.class);
 		final Collection<CaseStudyGroup> all = new ArrayList<>(types.length);
 		for(final ContentNode type: types) {all.add(CaseStudyGroup.create(type, metadataKey, candidates, metadataStore, random));}
 		
-		final int capacity = maxPosition.intValue() - minPosition.intValue() + 1;
-		final List<OrderingRule> entries = selectEntries(all, capacity, selected.intValue());
+		final int capacity = last - first + 1;
+		final List<OrderingRule> entries = selectEntries(all, capacity, count);
 		int t = 0; for(final OrderingRule e: entries) {t += e.getSize();}
 		int n;
-		if(capacity < t || selected.intValue() != entries.size()) {throw new IllegalStateException(MESSAGES[8] + selected + MESSAGES[2] + MESSAGES[0] + minPosition + MESSAGES[6] + maxPosition + MESSAGES[5] + capacity + MESSAGES[3]);}
+		if(capacity < t || count != entries.size()) {throw new IllegalStateException(MESSAGES[8] + count + MESSAGES[2] + MESSAGES[0] + first + MESSAGES[6] + last + MESSAGES[5] + capacity + MESSAGES[3]);}
 		final ItemOrdering defaultOrdering = new ItemOrdering(candidates, store, metadataStore);
 		for(n = t; n < capacity; n++) {entries.add(defaultOrdering);}
 		Collections.shuffle(entries, random); // shuffles the groups and the filler entries within the case study positions
-		for(n = 1; n < minPosition.intValue(); n++) {groups.add(defaultOrdering);}
+		for(n = 1; n < first; n++) {groups.add(defaultOrdering);}
 		groups.addAll(entries);
-		for(n = maxSelect - groups.size(); n-- > 0;) {groups.add(defaultOrdering);}
+		for(n = maxSelect.intValue() - groups.size(); n-- > 0;) {groups.add(defaultOrdering);}
 	}
 	
 	@Override
@@ -76,6 +85,13 @@
 		return entries;
 	}
 	
+	private static void checkWindow(final int first, final int last, final int maxSelect)
+	{
+		if(first < 1) {throw new IllegalStateException("The first case study position must be at least 1 but is " + first);}
+		if(last < first) {throw new IllegalStateException("The last case study position " + last + " precedes the first case study position " + first);}
+		if(last > maxSelect) {throw new IllegalStateException("The last case study position " + last + " exceeds the maximum select count " + maxSelect);}
+	}
+	
 	@Override
 	public List<OrderedItem> getEntries()
 	{
@@ -94,6 +110,7 @@
 	private final List<OrderingRule> groups = new ArrayList<>();
 	private final ExamStore store;
 	private final Random random;
+	private static final ContentNode[] NO_TYPES = new ContentNode[0];
 	private static final String[] MESSAGES = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode("")};
 
